When the contact settings dialog is told to select the contact text, it only selects whatever the field holds at that moment. A value that has just arrived may not be in the field yet, and the field may not have focus, so the cashier can see no selection and has to tap before typing. The request should leave the current contact fully selected, focused and ready to be typed over, with the on-screen keyboard requested even while the dialog is still opening. The keyboard and any outstanding request for it must go away with the dialog's view.

The side effect SelectContactText does exactly one thing today: it calls selectAll on etContact through the nullable binding. That is correct as far as it goes, but its purpose is surely to let the cashier replace the contact by typing, and selectAll alone does not guarantee that. Three conditions have to hold first: the field must contain the current text, it must own the focus, and there must be a way to type into it.

The text is the subtle one. The view mirrors the view model through observable fields, and data binding does not push a changed observable field into the view immediately. It marks the binding dirty and rebinds on the next frame. A side effect handled between the copy and that frame therefore sees the previous contents of etContact. The side effects run on a separate stream that acts on the view directly, so nothing in this path makes it wait for the mirror.

Take a field that is still empty while the state just copied in carries the contact 5550100. Under the present line, selectAll covers the range 0 to 0, because the widget still holds an empty string. On the next frame the binding writes the seven characters, and setting text on an editable field leaves the cursor at the start, so nothing is selected. If pending bindings run first, the widget already holds 5550100 when selectAll is called, and the selection is 0 to 7. The later frame has nothing different to write, so the selection survives.

I want to flush with executePendingBindings rather than post the selection to a later frame. Posting would work most of the time, but it depends on how the posted message and the rebind frame happen to be ordered, which is the same kind of guess that causes the trouble now. The flush is synchronous and is the binding library's own answer to this situation. It can only write out what has already reached the observable fields, though: if a side effect were handled before its matching state had been copied, the old text would still be selected. The view model probably updates state before it emits the effect, and that is worth checking.

Focus is the second condition. A text field draws its selection highlight only while it is focused or pressed, so selecting the text of an unfocused etContact changes its internal range and shows the cashier nothing. I request focus before selecting, not after, because gaining focus can itself reposition the cursor. I also keep the selectAll call outside the check on whether focus was granted. If the field is hidden or disabled and refuses focus, it still gets its selection as it does today, and only the keyboard is skipped.

The keyboard needs more care than a single call. The input method serves only a focused view in a window that has focus, and a dialog that is still opening has no window focus yet. A request made then is simply ignored. So when etContact already has window focus I ask for the keyboard straight away, and otherwise I register a window focus listener and ask once the focus arrives. A fixed delay would be shorter to write, but any number I picked would be wrong on some slow terminal.

Inside that listener the request has to be posted, not made directly. The platform notifies window focus listeners before the input method manager has finished attaching to the newly focused window, so a direct call from the callback can still be refused. By the time the posted message runs, the attachment is in place. The listener removes itself before posting, so returning to the dialog later from some other window does not bring the keyboard up again unasked.

I use the implicit form of the request. It tells the system that the keyboard would be useful without forcing it open, so the system keeps the right to leave it closed, for instance when a physical keyboard is attached. On point-of-sale hardware that seems the polite choice. The outcome I promise is therefore that the keyboard is asked for, not that it always appears.

Now that something can be waiting, lifetime matters. The binding is cleared in onDestroy, but the listener and the posted call belong to the view, whose life can end earlier than the fragment's. I move the cleanup to onDestroyView: cancel the waiting request, hide the keyboard, then clear the binding. The order is deliberate, since cancelling reaches the listener's observer through the binding, and the existing comment that hiding runs before the clearing stays true. A posted call that fires afterwards finds a null binding and returns. The visible shift is that hideKeyboard now runs when the view goes, which suits a keyboard opened for a field in that view.

Repeated requests are the other case to settle. Two SelectContactText effects before the window gains focus would register two listeners if I did nothing. Each new request cancels the previous one first, so at most one is ever waiting. Cancelling with nothing registered does nothing, which lets the destruction path call it unconditionally. A field in a view that is not attached yet is fine as well, because the platform merges the observers of such a view into the window's own when it attaches.

I leave the public surface alone. OrderPaymentFlowFragment creates the dialog through newInstance, and the generated binding classes take the ObservableFieldHolder, so neither should need to change. The new functions are private and carry the word contact in their names, partly to avoid clashing with a keyboard helper that the base class may have. The file's opening comment and the one on the binding both speak of onDestroy, and both have to follow the move.

A test should put a new contact into the state, deliver the side effect before a frame passes, and check that etContact is focused with its selection running from 0 to the full length of the new text. A second should deliver the effect before the window has focus and check that one keyboard request follows once focus arrives, even after two effects. A third should destroy the view while a request is waiting and check that nothing is requested afterwards.

@@ -2,15 +2,20 @@
  * Runs a dialog for a receipt's contact settings whose view mirrors the view model through data
  * binding. Each state the view model emits goes to ObservableFieldHolder.updateFields, which
  * copies it into observable fields that the layout reads through its ofh variable. A separate
- * stream of one-off side effects acts on the view directly; SelectContactText selects all text in
- * etContact. The binding is set up before the observers start, and is cleared in onDestroy.
+ * stream of one-off side effects acts on the view directly; SelectContactText leaves etContact
+ * ready to be typed over: up to date, focused, with all its text selected and the keyboard asked
+ * for. The binding is set up before the observers start, and is cleared in onDestroyView together
+ * with any keyboard request that is still waiting.
  */
 package ru.brirolor.cashbox.presentation.order.payment.contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -49,10 +54,16 @@
     }
 
     /**
-     * Nullable so it can be cleared in onDestroy; each use goes through ?. so a late side effect
-     * does nothing.
+     * Nullable so it can be cleared in onDestroyView; each use checks for null, so a late side
+     * effect or keyboard request does nothing.
      */
     private var binding: DialogOrderSetReceiptPresentationToCustomerSettingsBinding? = null
+
+    /**
+     * Waits for the dialog window to gain focus before the keyboard is asked for; null when no
+     * request is waiting.
+     */
+    private var contactKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * Lives as long as the fragment, not its view, so it keeps the last copied state.
@@ -82,16 +93,73 @@
             when (sideEffect) {
                 // The only subclass of the sealed type, so this case covers every side effect.
                 OrderSetReceiptPresentationToCustomerSettingsSideEffect.SelectContactText ->
-                    binding?.etContact?.selectAll()
+                    selectContactText()
             }
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Observable fields reach the views on the next frame, so a state that has just been copied in
+     * is written out first; otherwise the old text would be selected and the new text would then
+     * drop the selection.
+     */
+    private fun selectContactText() {
+        binding?.executePendingBindings()
+        val etContact = binding?.etContact ?: return
+        // Focus comes first: gaining it can move the cursor, and the selection is not drawn
+        // without it.
+        val focused = etContact.requestFocus()
+        etContact.selectAll()
+        if (focused) {
+            requestContactKeyboard()
+        }
+    }
+
+    /**
+     * Asks for the keyboard at once if the dialog window has focus. Otherwise, as when the dialog
+     * is still opening, waits for the focus, because earlier requests are ignored by the system.
+     */
+    private fun requestContactKeyboard() {
+        cancelContactKeyboardRequest()
+        val etContact = binding?.etContact ?: return
+        if (etContact.hasWindowFocus()) {
+            showContactKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelContactKeyboardRequest()
+                // Posted, as the input method attaches to the window only after this callback.
+                etContact.post { showContactKeyboard() }
+            }
+        }
+        etContact.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        contactKeyboardListener = listener
+    }
+
+    private fun cancelContactKeyboardRequest() {
+        contactKeyboardListener?.let { listener ->
+            binding?.etContact?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        contactKeyboardListener = null
+    }
+
+    /**
+     * The request is implicit, so the system may still decide to leave the keyboard closed.
+     */
+    private fun showContactKeyboard() {
+        val etContact = binding?.etContact ?: return
+        val inputMethodManager =
+            etContact.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(etContact, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onDestroyView() {
+        cancelContactKeyboardRequest()
         // Runs before binding is cleared.
         hideKeyboard()
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     class ObservableFieldHolder {
